The player screen spells out several of its actions more than once. Opening the play list, opening A-B repeat and starting the sleep countdown are each written in two places, and the forward and rewind taps repeat the same jump with their own copy of the distance. A later change to one copy can easily miss the other, and the setup code is hard to read with all this inline. Each of these actions should be stated once and used everywhere it is needed. What the user sees, and what other classes call, should stay as it is.

The duplication is easiest to see in the dialogs. The expression that builds a PlayListDialog with !orientationLocker.portrait and shows it under PlayListDialog.TAG stands in the playListImage listener and again in onPlayListItemRemove. The same pattern for ABCycleDialog stands in the abCycleImage listener and in the onAbCycle callback of the more dialog. Both copies of each pair agree today, but nothing keeps them in agreement. If the orientation flag ever needs a different source, four lines have to be found instead of two.

The sleep countdown has the same problem in a subtler form. onSleepTimeSelected cancels the running timer and then either starts a new ExitCountdownTimer or stores null. The end of onCreate has its own version, which checks helper.sleepTimeMs > 0 and starts a timer without cancelling anything. The two look different, but they express one rule: a positive time gives a running countdown, and anything else gives none. The reader has to compare them carefully to see that.

Forward and rewind are the third case. Both listeners read helper.currentPosition, move it by 10000 and pass the result to helper.seekTo. Only rewind clamps at 0, and a comment above the two explains the asymmetry. The distance is a bare literal in both lines, so the two directions could drift apart if someone adjusts only one of them.

I want one private function per action: seekBy, startExitTimer, showPlayListDialog and showAbCycleDialog. The listeners and callbacks then only say which action they trigger. I also move the construction of the more dialog into showMoreDialog. It has a single caller, but its listener is the largest inline block here and contains two of the duplicated pieces. Once those are calls, the block is short enough to sit beside the functions it uses.

A single generic function that takes a dialog and a tag would be another option. I decide against it, because the repeated knowledge is not the call to show itself. It is the pairing of a dialog type with its flag and its tag. A generic function would leave every caller to supply all three, so the duplication would survive in the arguments.

For the countdown, startExitTimer keeps the fuller version, the one that cancels first. In onCreate exitTimer is still null for a new activity instance, so exitTimer?.cancel() does nothing there. If helper.sleepTimeMs is 0, the function stores null in a field that is already null. That means onCreate can pass the stored time directly, without its own check, and the result is the same as with the present condition.

Concrete values confirm this. Suppose a countdown of 600000 is running and the user picks 1800000. Today the old timer is cancelled and a new one starts for 1800000, and startExitTimer(1800000) does exactly the same. If the user picks 0, both versions cancel the running timer and leave exitTimer null. If the screen opens with helper.sleepTimeMs at 600000, both start a timer for the full 600000.

Storing the chosen time on the helper stays in onSleepTimeSelected and does not move into startExitTimer. Only a choice by the user should write that value; onCreate merely reads it. If the function wrote it too, onCreate would assign the helper its own value back, which is harmless but misleading. The order also stays: helper.sleepTimeMs is set before the old timer is cancelled.

For seeking, seekBy adds a signed offset and clamps the result at 0 in both directions. At position 4000, rewind computes -6000 today and clamps it to 0, and seekBy with a negative step gives the same 0. Forward from 4000 passes 14000 to seekTo both before and after. At 25000, rewind gives 15000 either way. The clamp now formally applies to forward as well, but a position of 0 or more plus 10000 never falls below 0, so forward still passes its sum unchanged.

I do not add an upper limit for forward. The present line passes the position plus 10000 even when that lies past the end of the video, and how the helper treats such a target is its own decision. Clamping to the duration might look tidy, but it could change what happens near the end of a video, which does not belong in a cleanup. The step becomes the constant SEEK_STEP_MS in the companion object, private like ARG_VIDEO_CONFIG_BEAN.

seekBy and showMoreDialog take the helper as a parameter instead of reading the playerHelper field. The present listeners capture the local helper from onCreate, and passing it along keeps them working on that same object. Reading the nullable field would need a null check in each function and would quietly change what a tap does once the field has been cleared. The dialog functions without a helper parameter need only orientationLocker and supportFragmentManager.

onPlayListItemRemove needs some care because its order matters. It dismisses the open play list first and then shows a fresh one only if helper.videoList still has entries. I leave the dismissal and the condition where they are and replace only the creation of the dialog. Moving the emptiness check into showPlayListDialog would be wrong, since the playListImage button shows the dialog without any such check today, and an empty list would then make that tap do nothing.

Nothing outside this class has to follow. ExitCountdownTimer still receives a duration and the activity, and it reaches the helper through getPlayerHelper and clearPlayer, which I do not touch. The new functions and the constant are all private. The comments have to move with the code they describe: the explanation of the clamp goes to seekBy, the note on the orientation flag goes to the dialog functions, and the remark that the countdown restarts with the full stored time stays in onCreate.

Tests should pin down the behaviour at the points where copies merge. With the position at 4000, a rewind tap should seek to 0 and a forward tap to 14000. Picking a second sleep time should cancel the first timer, picking 0 should leave none running, and opening the screen with a stored time of 0 should start none. Removing one of two videos should show the play list again, while removing the last one should not. Finally, the A-B button and the entry in the more dialog should both open ABCycleDialog under the same tag.

@@ -47,6 +47,9 @@
     companion object {
         private const val ARG_VIDEO_CONFIG_BEAN = "video_config_bean"
 
+        /** How far one tap on forward or rewind moves playback. */
+        private const val SEEK_STEP_MS = 10000
+
         @JvmStatic
         fun start(context: Context, bean: VideoConfigBean) {
             val intent = Intent(context, VideoPlayerActivity::class.java)
@@ -180,10 +183,8 @@
         }
         controller.nextImage.setOnClickListener { helper.playNext(false); showTitle() }
         controller.previousImage.setOnClickListener { helper.playPrevious(false); showTitle() }
-        // Forward passes position + 10000 to seekTo as is; rewind is clamped at 0, e.g. at 4000 it
-        // seeks to 0 rather than -6000.
-        controller.fastForwardImage.setOnClickListener { helper.seekTo(helper.currentPosition + 10000) }
-        controller.fastRewindImage.setOnClickListener { helper.seekTo((helper.currentPosition - 10000).coerceAtLeast(0)) }
+        controller.fastForwardImage.setOnClickListener { seekBy(helper, SEEK_STEP_MS) }
+        controller.fastRewindImage.setOnClickListener { seekBy(helper, -SEEK_STEP_MS) }
         controller.backImage.setOnClickListener { finish() }
         controller.screenshotImage.setOnClickListener { saveTextureScreenshot(helper, this) }
         controller.orientationImage.setOnClickListener { orientationLocker.toggleOrientation() }
@@ -206,32 +207,12 @@
         controller.equalizerImage.setOnClickListener {
             EqualizerDialog().show(supportFragmentManager, EqualizerDialog.TAG)
         }
-        controller.playListImage.setOnClickListener {
-            // The flag passed is true whenever the locker is not in portrait.
-            PlayListDialog.newInstance(!orientationLocker.portrait).show(supportFragmentManager, PlayListDialog.TAG)
-        }
+        controller.playListImage.setOnClickListener { showPlayListDialog() }
         // A-B repeat: the points are chosen in the dialog, the player loops between them.
-        controller.abCycleImage.setOnClickListener {
-            ABCycleDialog.newInstance(!orientationLocker.portrait).show(supportFragmentManager, ABCycleDialog.tag)
-        }
+        controller.abCycleImage.setOnClickListener { showAbCycleDialog() }
         // Speed, A-B repeat and the sleep timer: the player closes when the chosen time runs out
         // (0 turns it off).
-        controller.moreImage.setOnClickListener {
-            MoreDialog().setOnMoreListener(object : MoreDialog.OnMoreListener {
-                // The time is stored on the helper so the check at the end of onCreate can restart
-                // it later. Picking 30 minutes cancels, for example, a running 10-minute timer and
-                // starts a new one for 1800000.
-                override fun onSleepTimeSelected(time: Long) {
-                    helper.sleepTimeMs = time
-                    exitTimer?.cancel()
-                    exitTimer = if (time > 0) ExitCountdownTimer(time, this@VideoPlayerActivity).also { it.start() } else null
-                }
-
-                override fun onAbCycle() {
-                    ABCycleDialog.newInstance(!orientationLocker.portrait).show(supportFragmentManager, ABCycleDialog.tag)
-                }
-            }).show(supportFragmentManager, MoreDialog.TAG)
-        }
+        controller.moreImage.setOnClickListener { showMoreDialog(helper) }
         controller.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags seek. The progress that showProgress sets each second arrives
@@ -243,10 +224,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         // A sleep time set before the player opened closes it when it runs out.
-        if (helper.sleepTimeMs > 0) {
-            // The countdown restarts with the full stored time, not with what was left before.
-            exitTimer = ExitCountdownTimer(helper.sleepTimeMs, this).also { it.start() }
-        }
+        // The countdown restarts with the full stored time, not with what was left before.
+        startExitTimer(helper.sleepTimeMs)
         showTitle()
     }
 
@@ -270,10 +249,52 @@
         (supportFragmentManager.findFragmentByTag(PlayListDialog.TAG) as? PlayListDialog)?.dismiss()
         // The open play list is dismissed. Unless the list is now empty, a fresh one is shown so
         // that it reflects the removal.
-        if (helper.videoList.isNotEmpty()) {
-            PlayListDialog.newInstance(!orientationLocker.portrait).show(supportFragmentManager, PlayListDialog.TAG)
-        }
+        if (helper.videoList.isNotEmpty()) showPlayListDialog()
         showTitle()
+    }
+
+    /**
+     * Seeks by offsetMs from the current position: forward when positive, back when negative.
+     */
+    private fun seekBy(helper: PlayerHelper, offsetMs: Int) {
+        // The target is clamped at 0, e.g. a rewind at 4000 seeks to 0 rather than -6000. There is
+        // no upper limit; a target past the end goes to seekTo as is.
+        helper.seekTo((helper.currentPosition + offsetMs).coerceAtLeast(0))
+    }
+
+    /**
+     * Starts a sleep countdown of time milliseconds in place of any that is running. With 0 the
+     * running one is only cancelled and none is left.
+     */
+    private fun startExitTimer(time: Long) {
+        // Picking 30 minutes cancels, for example, a running 10-minute timer and starts a new one
+        // for 1800000.
+        exitTimer?.cancel()
+        exitTimer = if (time > 0) ExitCountdownTimer(time, this).also { it.start() } else null
+    }
+
+    private fun showPlayListDialog() {
+        // The flag passed is true whenever the locker is not in portrait.
+        PlayListDialog.newInstance(!orientationLocker.portrait).show(supportFragmentManager, PlayListDialog.TAG)
+    }
+
+    private fun showAbCycleDialog() {
+        // The same flag as for the play list: true whenever the locker is not in portrait.
+        ABCycleDialog.newInstance(!orientationLocker.portrait).show(supportFragmentManager, ABCycleDialog.tag)
+    }
+
+    private fun showMoreDialog(helper: PlayerHelper) {
+        MoreDialog().setOnMoreListener(object : MoreDialog.OnMoreListener {
+            // The time is stored on the helper so that onCreate can restart the countdown later.
+            override fun onSleepTimeSelected(time: Long) {
+                helper.sleepTimeMs = time
+                startExitTimer(time)
+            }
+
+            override fun onAbCycle() {
+                showAbCycleDialog()
+            }
+        }).show(supportFragmentManager, MoreDialog.TAG)
     }
 
     private fun showTitle() {
